Tapping a picture in the friends-circle preview of a notification comment does nothing, even though every picture is wired up as tappable and marked as showing the large image. Readers only get the small grid cell and have no way to look at a photo properly from the message screen.

Tapping a picture should open it full screen, starting from the one tapped. A sideways swipe should move through the other photos of the same post, with the position shown when there are several. A tap or the back key should close it. Both kinds of friends-circle preview need this.

The grid cells in both friends-circle layouts register a click listener on R.id.land, with a comment saying it shows the large image, and the listener calls toShowPhoto(i). That function has an empty body. The tap is therefore received and dropped: no error, no feedback, and a picture that behaves like a button without being one. The need is a missing half of a feature whose first half is already in place.

The signature shows why filling in the body alone is not enough. toShowPhoto receives only a position, and a position means nothing without the list it indexes. One grid is filled from mFriendsCircle?.contentImages and the other from news?.contentImages, and neither is kept in a field. The function needs the images as well as the index, so both call sites have to change. Since it is private, no caller outside the class is affected by a new parameter.

I could store the current images in a field and keep the one-argument call. That adds state which has to be reset whenever the frame shows something else, and a stale list would open the wrong photo. Each listener already has its model in scope, so passing the list along is simpler and ties a tap to the post it was bound from.

For the viewer itself I want something this class can own without new layout files or another screen. A Dialog with the platform's black full-screen theme gives a window over everything, a dark background and back-key handling for free. A PopupWindow would anchor to this view, but covering the status bar and handling back consistently take more care. A separate activity would need a manifest entry and a way to hand over the list, which is heavy for showing a few pictures.

The content of that dialog is a small private frame built on JsViewFrame, the same base this class uses. That lets it load pictures through setImageNetUrl, which the video and news layouts already call with a cover id, a url and GlideOptions. I reuse R.id.coverImg for the image view and the news cover default as placeholder, the same default the grid cells use. The image is scaled with FIT_CENTER so a tall or wide photo is shown whole, not cropped.

Paging could use a pager widget, but that brings in a dependency and an adapter for what is a single image whose url changes. I handle touches directly: remember x on the way down, and compare on the way up. If the finger has moved left by at least the platform's paging slop, the next photo is shown; right by the same amount, the previous one; anything less closes the viewer. The cost is that pages do not follow the finger. A mostly vertical drag also counts as a close, which I find acceptable because pulling a photo away is a familiar way to dismiss it.

Take a post with three pictures and a tap on the middle cell, so i is 1. Today toShowPhoto(1) runs its empty body and the screen stays as it was. With the new code the three urls are collected, 1 is within 0..2, and the viewer opens on the second picture with "2/3" at the bottom. If the slop is 32 pixels and the finger goes from x = 600 to x = 400, the distance is -200, so the third picture appears with "3/3". The same swipe again asks for index 3, which is outside the range, so the viewer stays on the third picture.

With a single picture, i is 0 and the viewer opens on it. A "1/1" label would only be noise, so the counter stays blank unless there is more than one photo. Swipes in either direction ask for index 1 or -1 and are ignored, and a tap closes. If the list is null or the position falls outside it, nothing opens, which matches what a tap does at present.

I copy the urls when the viewer opens instead of holding the model's list. The adapter receives that same list through changeAll, and I do not want an open viewer to shift or run out of bounds if the list is altered later. An entry without a url becomes an empty string and keeps its place, so the index from the grid still lines up with the picture that was tapped. What the loader displays for an empty url is probably the placeholder, but that is worth checking by hand.

The viewer must not outlive what it belongs to. fromCommentSysModel clears the frame and builds another preview, so a viewer left open from the earlier comment would show photos of something no longer on screen; it is dismissed there. The view can also leave its window, for instance when the screen is destroyed on rotation, and an undismissed dialog would then leak its window. Overriding onDetachedFromWindow and dismissing there covers that case. It also means a list that drops this row while the viewer is open closes the viewer, which is a reasonable outcome.

Opening also starts by dismissing any earlier viewer, so two quick taps on the grid cannot stack two of them. The reference to a dialog the user has closed remains until the next opening, rebind or detach. Dismissing an already closed dialog does nothing, so this is harmless. I avoid clearing it from a dismiss listener because that callback arrives later through a message and could wipe the reference to a newer viewer.

The one assumption I lean on is the context. A Dialog needs one that belongs to an activity, and it is given the context this view was created with. HeaderView obtains the view from its own layout, while SubMessageCommentProvider constructs it with SubMessageCommentContent(context); both are probably activity contexts, but the provider's still has to be checked, since an application context would make show() fail.

Nothing about how the previews are bound changes. The grids keep their cell layout, placeholder and item caps, and the entry method keeps its signature, so HeaderView and the provider call it as before. HeaderViewComment overrides that entry method and goes straight to newsLayout, which has no photo grid, so it never opens a viewer. The comment above the first grid says that only the position is passed on, so it needs correcting, and the description at the top of the file should mention the viewer.

A test should bind a comment of showType 5 with a news object holding three images, tap the middle cell and check that a dialog is showing with "2/3". It should then swipe left twice and expect "3/3" both times, swipe right and expect "2/3", and tap to see the dialog close. The same opening check belongs on the path through mFriendsCircle. Two lifecycle cases are also worth pinning: calling fromCommentSysModel again with the viewer open, and detaching the view, should each leave no dialog showing. A one-image post should show no counter.

@@ -4,12 +4,19 @@
  * a friends-circle post built from either a news object or a detail model, or the previous
  * comment. Each layout fills its child views through findViewById or JsViewFrame's chained
  * setters, so every call replaces whatever the last call showed. Subclasses may override the entry
- * method and the news and last-comment layouts.
+ * method and the news and last-comment layouts. Tapping a friends-circle photo opens a full-screen
+ * viewer over that post's photos; it closes when the frame is refilled or leaves its window.
  */
 package com.example.personalcenter.ui.message_notify.child.widgets
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
@@ -35,11 +42,16 @@
  */
 open class SubMessageCommentContent @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : JsViewFrame(context, attrs, defStyle) {
 
+    //最近一次打开的大图弹窗
+    private var photoDialog: Dialog? = null
+
     //按showType显示对应类型的评论信息
     open fun fromCommentSysModel(model: CommentModel?) {
         // inflate attaches each layout to this frame, so without clearing first, repeated calls
         // would stack layouts and findViewById would still find the oldest child's views.
         removeAllViews()
+        // An open viewer still shows the photos of the comment that was just cleared.
+        dismissPhoto()
         // showType 0 is news, 1 is video, 5 or 6 is friends circle, and 4 is the previous comment.
         // A null model or any other value leaves the frame empty.
         when (model?.showType) {
@@ -81,12 +93,13 @@
         // The grid's item cap is the image count, or 0 when there are no images. The adapter
         // installed below then receives the same list through changeAll.
         mImageXGridLayout.setMaxItem(mFriendsCircle?.contentImages?.size ?: 0)
-        // Each cell is bound from a ContentImage: tapping R.id.land passes the cell position to
-        // toShowPhoto, and imagesUrl is loaded with the news cover placeholder. The chained
-        // onGetAdapterGird then looks up that same adapter by the grid's id.
+        // Each cell is bound from a ContentImage: tapping R.id.land passes the post's images and
+        // the cell position to toShowPhoto, and imagesUrl is loaded with the news cover
+        // placeholder. The chained onGetAdapterGird then looks up that same adapter by the grid's
+        // id.
         onSetAdapterGird<ContentImage>(context, R.id.mImageXGridLayout, R.layout.sub_message_friends_circle_img) { holder, item, i ->
             holder?.setOnClickListener(R.id.land) {//显示大图
-                toShowPhoto(i)
+                toShowPhoto(mFriendsCircle?.contentImages, i)
             }.loadSizeImgOp(R.id.land, item.imagesUrl, GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
         }.onGetAdapterGird<ContentImage>(R.id.mImageXGridLayout)?.changeAll(mFriendsCircle?.contentImages)
 
@@ -123,7 +136,7 @@
             mImageXGridLayout.setMaxItem(news?.contentImages?.size ?: 0)
             onSetAdapterGird<ContentImage>(context, R.id.mImageXGridLayout, R.layout.sub_message_friends_circle_img) { holder, item, i ->
                 holder?.setOnClickListener(R.id.land) {//显示大图
-                    toShowPhoto(i)
+                    toShowPhoto(news?.contentImages, i)
                 }.loadSizeImgOp(R.id.land, item.imagesUrl, GlideOptions().placeholder(UserInfoManger.newsCoverDefault()))
             }.onGetAdapterGird<ContentImage>(R.id.mImageXGridLayout)?.changeAll(news?.contentImages)
         }
@@ -131,7 +144,24 @@
 
     }
 
-    private fun toShowPhoto(pos: Int) {
+    //全屏显示大图：从点击的那张开始
+    private fun toShowPhoto(images: List<ContentImage>?, pos: Int) {
+        // The urls are copied, so a later change to the model's list cannot shift the pages of an
+        // open viewer. A missing url keeps its place to stay aligned with the grid.
+        val urls = images?.map { it.imagesUrl ?: "" } ?: return
+        if (pos !in urls.indices) return
+        // Two quick taps on the grid must not stack two viewers.
+        dismissPhoto()
+        photoDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(CommentPhotoPreview(context, urls, pos) { dismiss() })
+            show()
+        }
+    }
+
+    //关闭大图，没有打开时什么也不做
+    private fun dismissPhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
     }
 
 
@@ -162,4 +192,62 @@
         inflate(context, R.layout.sub_message_last_comment, this)
         setText(R.id.text, lastComment?.content)
     }
+
+    override fun onDetachedFromWindow() {
+        // A dialog left open here would leak its window once the host screen is gone.
+        dismissPhoto()
+        super.onDetachedFromWindow()
+    }
 }
+
+/**
+ * 描述：朋友圈大图的全屏内容，左右滑动切换，轻点关闭
+ */
+private class CommentPhotoPreview(context: Context, private val urls: List<String>, start: Int, private val onClose: () -> Unit) : JsViewFrame(context, null, 0) {
+
+    private val photoSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private val pageTv = TextView(context)
+    private var photoIndex = start
+    private var downX = 0f
+
+    init {
+        val photo = ImageView(context)
+        // setImageNetUrl looks its target up by id.
+        photo.id = R.id.coverImg
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        addView(photo, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        pageTv.setTextColor(Color.WHITE)
+        pageTv.setPadding(padding, padding, padding, padding)
+        addView(pageTv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> onRelease(event.x - downX)
+            }
+            true
+        }
+        showPhoto(start)
+    }
+
+    //手指抬起：横向滑动切换图片，否则关闭
+    private fun onRelease(distance: Float) {
+        when {
+            distance <= -photoSlop -> showPhoto(photoIndex + 1)
+            distance >= photoSlop -> showPhoto(photoIndex - 1)
+            else -> onClose()
+        }
+    }
+
+    private fun showPhoto(pos: Int) {
+        // Swiping past either end stays on the current photo.
+        if (pos !in urls.indices) return
+        photoIndex = pos
+        setImageNetUrl(R.id.coverImg, urls[pos], GlideOptions.placeholderOf(UserInfoManger.newsCoverDefault()))
+        // A single photo needs no page number.
+        pageTv.text = if (urls.size > 1) "${pos + 1}/${urls.size}" else ""
+    }
+}
